The splash screen does not cope with being left or recreated. If the user presses back or Home during the one-second wait, the main or welcome screen still opens afterwards. If the activity is recreated during that wait, the next screen can be opened twice. If it is recreated while the consent dialog is up, the dialog's window leaks and the user falls back to the first round even if they were on the second. The next screen should open once, only while the splash is in front, and a recreated splash should show the same consent round.

toNext decides that the launch may continue, and then hands a lambda to ThreadUtils.runOnUiThreadDelayed with a delay of 1000 ms or 0 ms. The lambda reads FIRST_USE, starts either MainActivity or WelcomeActivity, and finishes the splash. Nothing keeps a reference to that lambda, so once it is queued this activity has no means of taking it back.

That is the cause of the first problem. The lambda runs when its time comes, whatever has happened to the activity in between. If isDelay is true and the user presses back 300 ms later, the splash is finishing, yet at 1000 ms the lambda still calls MainActivity.start(this) or startActivity. The user has left the app, and it comes back on its own. Pressing Home is similar: the start is attempted from the background, and finish() then removes the splash even if the platform refuses that start.

Recreation makes it worse. Suppose the activity is destroyed and rebuilt 400 ms into the wait, for example because the font size or the locale changes. The old instance's lambda is still queued, and the new instance goes through toNext and queues its own. Both run, so the next screen is started twice and a second copy may sit on the back stack, depending on its launch mode.

The consent dialog has the matching weakness. showPrivacyPolicyDialog creates a Dialog in a local variable, so the activity cannot dismiss it when it is destroyed, and the window leaks. initView always passes 0 as the type. A user who has refused once and is reading the second-round text therefore gets the first-round text back after a recreation, along with one more refusal than the flow intends.

I treat these as one fault: what the splash has in progress is not tied to the activity's lifecycle. There are two such things, the pending forward and the visible consent round. Each needs a field that the lifecycle callbacks can reach.

For the forward, the smallest fix would be an isFinishing check inside the lambda. That handles the back key, but not Home, where the activity is not finishing, and it does not handle recreation by itself, because a destroyed instance that is being relaunched is not finishing either. I would rather be able to cancel the task. A Handler on the main looper with a single Runnable allows that through removeCallbacks, and postDelayed keeps the same two delays. The ThreadUtils import then has no use left in this file.

The choice of callback matters. Cancelling in onDestroy would look natural, but after finish() the platform may deliver onStop and onDestroy well after the one-second wait has passed. onPause comes promptly for back, for Home and for a recreation of a resumed activity, so that is where I cancel. onResume is its counterpart and starts the wait again if a forward is still owed.

To make this precise, forwardDelay holds the delay that toNext has chosen and is null when there is nothing to forward, while inForeground is true only between onResume and onPause. scheduleForward returns early if either condition is missing. toNext may well run during onCreate, before the first onResume. In that case it only records 1000, and onResume posts the task. When the user taps agree, the activity is already in front, so toNext records 0 and the task is posted straight away.

With these lines, the back key at 300 ms leads to onPause, which removes forwardTask, so nothing opens at 1000 ms. With Home at 300 ms the task is removed as well, but forwardDelay stays at 1000. When the user returns, onResume posts the task again and the next screen opens after a fresh 1000 ms. I do not try to resume the remaining 700 ms, because the wait is only a splash pause and keeping track of elapsed time would add state for no visible gain. On an undisturbed launch, the wait now counts from onResume instead of from toNext, which is a small shift.

The move to the next screen goes into forward(), which keeps the FIRST_USE check and the finish() call as they are. It clears forwardDelay first, so a later onResume cannot start the next screen a second time. scheduleForward also removes any queued task before it posts, so at most one forward per instance can be waiting.

For the dialog, policyRound remembers the type last shown, and onSaveInstanceState writes it to the instance state. I read it back before super.onCreate because the base class probably triggers initView somewhere inside onCreate, and reading it first is correct whichever call does so. initView then passes policyRound instead of 0. On a fresh launch savedInstanceState is null, so the value is 0 and the first round appears as it does today. If the activity is recreated on the second round, the stored 1 brings back the second-round dialog, where today it would be type 0.

I keep the round in the instance state and not in LocalInfo on purpose. LocalInfo is for facts that outlive a launch, such as the agreed flag, whereas a refusal in one launch should not make the next launch begin with the second-round text. The instance state also survives the system reclaiming the process in the background, which is a case where the user expects to find the same dialog.

onDestroy dismisses policyDialog, which ends the window leak. After agreement the field still points to a dialog that has already been dismissed, but a second dismiss() on a Dialog does nothing, so no extra bookkeeping is needed there. When the second round opens, the field is overwritten with the new dialog. The duplicate launch that finishes early in onCreate is also safe: it never reaches onResume, so it posts no forward, and the dismiss call tolerates a null field.

Tests should pin down the lifecycle cases with a controlled main looper. With consent stored, pausing before 1000 ms and then advancing the clock must start no activity, and resuming and advancing by another 1000 ms must start exactly one. Recreating the activity during the wait must also lead to a single start. On the dialog side, recreating on the second round must show the second-round text again, while a launch without saved state must show the first. One more check should confirm that agreeing still forwards with no added wait. The header comment needs a sentence on this behaviour as well, since it currently presents the forward as depending on the delay alone.

@@ -4,7 +4,9 @@
  * finished at once, and a non-empty "TOKEN" extra is stored only when no one is logged in. With
  * consent already stored, toNext forwards after 1000 ms. Otherwise a dialog is shown: the first
  * refusal shows a second-round dialog, the second refusal exits the process, and agreeing stores
- * the flag and forwards with no delay.
+ * the flag and forwards with no delay. The forward only runs while the activity is in the
+ * foreground: pausing cancels it, and resuming starts the wait again. A recreated activity reopens
+ * the consent dialog in the round it was showing.
  */
 package com.valdavex.orange.function.splash
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -26,7 +30,6 @@
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.zenbetor.me2.library.ui.BaseActivity
 import com.zenbetor.me2.library.utils.AdaptSizeUtil
 import com.zenbetor.me2.library.utils.Check
@@ -46,6 +49,28 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state key of the consent round that was last shown.
+        const val STATE_POLICY_ROUND = "POLICY_ROUND"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onPause can remove exactly what scheduleForward has posted.
+    private val forwardTask = Runnable { forward() }
+
+    // Delay in milliseconds of the forward that is still owed, or null while there is nothing to
+    // forward.
+    private var forwardDelay: Long? = null
+
+    // True only between onResume and onPause.
+    private var inForeground = false
+
+    // Same values as the type parameter of showPrivacyPolicyDialog.
+    private var policyRound = 0
+
+    private var policyDialog: Dialog? = null
+
     /**
      * Every resource lookup in this activity goes through AdaptSizeUtil.getHeightResources, so
      * layout dimensions and colors come from what it returns rather than from the plain base
@@ -57,6 +82,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the round is known no matter which call triggers initView.
+        policyRound = savedInstanceState?.getInt(STATE_POLICY_ROUND, 0) ?: 0
         super.onCreate(savedInstanceState)
         //避免在Android中实现了点击桌面另一个图标时，
         // 程序从后台恢复的时候系统会再重新调用一下应用的入口Activity，
@@ -71,6 +98,34 @@
             return
         }
         setContentView(R.layout.activity_splash)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Starts the wait for a forward requested during onCreate, and starts it again after a
+        // pause.
+        scheduleForward()
+    }
+
+    override fun onPause() {
+        // onStop and onDestroy may arrive long after finish(), so the forward is cancelled here.
+        // forwardDelay is kept, which lets onResume pick the forward up again.
+        inForeground = false
+        mainHandler.removeCallbacks(forwardTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POLICY_ROUND, policyRound)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing it twice is harmless.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroy()
     }
 
     override fun initIntent(intent: Intent) {
@@ -110,7 +165,8 @@
         if (agreedPrivacyPolicy) {
             toNext(true)
         } else {
-            showPrivacyPolicyDialog(this, 0)
+            // 0 on a fresh launch, or the round that was on screen before a recreation.
+            showPrivacyPolicyDialog(this, policyRound)
         }
     }
 
@@ -125,20 +181,38 @@
 
         // The delay is 1000 ms when arriving from stored consent or the TV path, and 0 ms right
         // after tapping agree.
-        ThreadUtils.runOnUiThreadDelayed({
-            // FIRST_USE is written as true by WelcomeActivity.open, so true means the welcome
-            // pages were already passed and the main screen opens directly.
-            val firstUse = LocalInfo.getRemoteData("FIRST_USE", false) as Boolean
-            if (firstUse) {
-                MainActivity.start(this)
-            } else {
-                startActivity(Intent(this, WelcomeActivity::class.java))
-            }
-            // Finishing removes the splash from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish()
-        }, if (isDelay) 1000L else 0L)
-
+        forwardDelay = if (isDelay) 1000L else 0L
+        scheduleForward()
+    }
+
+    /**
+     * Posts the forward that toNext has requested. Does nothing while no forward is owed or the
+     * activity is not in the foreground; in the latter case onResume calls this again.
+     */
+    private fun scheduleForward() {
+        val delay = forwardDelay ?: return
+        if (!inForeground) {
+            return
+        }
+        // At most one forward may be waiting.
+        mainHandler.removeCallbacks(forwardTask)
+        mainHandler.postDelayed(forwardTask, delay)
+    }
+
+    private fun forward() {
+        // Cleared first, so a later onResume cannot open the next screen a second time.
+        forwardDelay = null
+        // FIRST_USE is written as true by WelcomeActivity.open, so true means the welcome
+        // pages were already passed and the main screen opens directly.
+        val firstUse = LocalInfo.getRemoteData("FIRST_USE", false) as Boolean
+        if (firstUse) {
+            MainActivity.start(this)
+        } else {
+            startActivity(Intent(this, WelcomeActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish()
     }
 
     /**
@@ -158,6 +232,10 @@
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy, null)
         val dialog = Dialog(context, R.style.DialogStyle)
+        // Remembered so that onSaveInstanceState can store the round and onDestroy can dismiss the
+        // dialog.
+        policyRound = type
+        policyDialog = dialog
 
         val tvPolicyContent: TextView = view.findViewById(R.id.tv_policyContent)
         val clickRefusedPolicy: TextView = view.findViewById(R.id.click_refusedPolicy)
